The dashboard permission screen leaves no trace of what it does. When a row is unexpectedly shown or absent, when edits vanish because a fresh state arrives, or when a finished save does not return the user home, nothing in logcat says which step went wrong.

Please make the screen diagnosable: the list request, each received state, the rows it builds, Save, Cancel and the update signal should all be traceable by feature id. Lost edits and a return to home that does nothing should stand out as warnings. Behaviour for the user must stay as it is.

The fragment has several steps that can go wrong without any sign. onInitBinding calls fetchList and then reacts to two observed sources. The state observer overwrites features and calls initData and initView, and the update observer calls popBackStack and hides the loader. None of these steps writes to the log, and neither do the Save and Cancel listeners. If someone sees the wrong rows or a screen that does not close, the only way to learn which step misbehaved is to attach a debugger.

Two of the silent cases deserve more than a trace. The first is in the state observer: every emission replaces features and rebuilds the rows, so edits that the user has not saved disappear if a second emission arrives. The second is popBackStack(R.id.navigation_home, false), which returns a Boolean that the present code ignores. A false result means that nothing was popped, yet the loader is hidden as if all went well. FeaturesAndNotificationsOverviewFragment also creates this fragment directly with PermissionFragment() and passes it to its own loading function, so the screen is probably not always reached through the navigation graph. That makes the ignored result worth a warning. I only report it and do not add a fallback navigation, because that would change behaviour.

To report lost edits I need to know which rows differ from the loaded values. The lists already allow that: features holds the loaded items, and adapter.featuresList is what Save sends. Filtering the adapter's items by whether features contains an equal one gives the edited ids, and the same small helper serves Save, Cancel and the state observer. Counting taps inside the adapter would be an alternative, but it would touch another class and would count a toggle that is later undone. The comparison relies on FeatureItem having value equality, which the existing remove calls on copied items already depend on.

The order of calls matters. In the state observer the check has to run before features is reassigned, because afterwards it would compare the old rows with the new values. On the first emission there is no adapter yet, so the isInitialized check must come first. In the Cancel listener the message has to be written before initData and updateList, since the edits no longer exist after that.

The update signal comes from a view model obtained through activityViewModels, so a signal may answer a save that another screen started. I keep a saveRequested flag, set when Save is tapped and cleared when the signal arrives, and I print it with the signal. The flag feeds only the messages and never a decision. It has one limit: if the signal arrives before a new state with the saved values, the lost-edits warning can appear with saveRequested=false. The preceding signal line makes that sequence readable, so I accept it.

In initData, remove already returns whether an item was taken out, so I keep both results and print them with the final ids. I use debug level there, because a missing feature 12 or 8 may be legitimate for some users and does no harm to the rows. Take loaded ids 3, 8, 12 and 5. Today the rows become 3 and 5 and nothing is written. With the change the rows are the same, and the log says ids=[3, 5], removed 12=true, removed 8=true. If 12 is absent from the load, the rows are again 3 and 5, but the line says removed 12=false, which shows that the load lacked it.

For the edits, suppose the user changes the row with id 5 and then taps Cancel. Today the row silently reverts. Afterwards it still reverts, and the log first says that edits to ids=[5] are discarded. If a new state arrives instead of the tap, a warning names ids=[5] and saveRequested=false. The messages carry only ids, counts and flags, so no personal data reaches logcat.

A test should pin down that the rows, the list passed to onSaveClicked and the pop to home are the same as before. It should also check that a first emission without an adapter does not throw, that a second emission over an edited row gives the warning while one over untouched rows does not, and that a false result from popBackStack is logged and still hides the loader.

@@ -7,6 +7,7 @@
 package com.ixvoza.connectedliving.ui.dashboard
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,19 +51,36 @@
   private val featuresViewModel by activityViewModels<FeaturesViewModel>()
 
   private lateinit var adapter: PermissionAdapter
+
+  /**
+   * True from a tap on Save until the next update signal. Only the log uses it, to tell whether the
+   * signal can belong to a save made on this screen.
+   */
+  private var saveRequested = false
+
   override fun onInitBinding(savedInstanceState: Bundle?) {
     (requireActivity() as ViewBindingActivity<*>).showLoading()
+    Log.d(TAG, "Requesting feature list")
     featuresViewModel.fetchList()
     observe(featuresViewModel.getDashboardState()) {
+      // Checked before features changes, while the rows can still be compared with their old values.
+      if (::adapter.isInitialized && editedIds().isNotEmpty()) {
+        Log.w(TAG, "New state replaces edits to ids=${editedIds()}, saveRequested=$saveRequested")
+      }
       features = it.featuresList.toList()
+      Log.d(TAG, "State received, ids=${features.map { item -> item.id }}")
       initData()
       initView()
       (requireActivity() as ViewBindingActivity<*>).hideLoading()
     }
     observe(featuresViewModel.getUpdatedSuccessfully()) {
+      Log.d(TAG, "Update signal received, saveRequested=$saveRequested")
+      saveRequested = false
       // With inclusive set to false, navigation_home stays on the stack and every destination
       // above it is removed.
-      findNavController().popBackStack(R.id.navigation_home, false)
+      if (!findNavController().popBackStack(R.id.navigation_home, false)) {
+        Log.w(TAG, "Return to home after the update popped nothing")
+      }
       (requireActivity() as ViewBindingActivity<*>).hideLoading()
     }
   }
@@ -77,10 +95,15 @@
     val device = features.firstOrNull { it.id == 12 }
     // Removal matches by equals; when firstOrNull finds nothing, removing null leaves the list as
     // it is.
-    newFeatureStatus.remove(device)
+    val deviceRemoved = newFeatureStatus.remove(device)
     val feature = features.firstOrNull { it.id == 8 }
-    newFeatureStatus.remove(feature)
+    val featureRemoved = newFeatureStatus.remove(feature)
     newFeatureStatus.sortBy { it.id }
+    Log.d(
+        TAG,
+        "Rows rebuilt, ids=${newFeatureStatus.map { it.id }}, " +
+            "removed 12=$deviceRemoved, removed 8=$featureRemoved"
+    )
   }
 
   private val descriptionString: String
@@ -103,14 +126,23 @@
     adapter = PermissionAdapter(newFeatureStatus)
     binding.rvEditConnectedLivingFeaturesList.adapter = adapter
     binding.btSave.setOnClickListener {
+      Log.d(TAG, "Save tapped, rows=${adapter.featuresList.size}, edited ids=${editedIds()}")
+      saveRequested = true
       (requireActivity() as ViewBindingActivity<*>).showLoading()
       featuresViewModel.onSaveClicked(adapter.featuresList)
     }
     binding.btCancel.setOnClickListener {
+      Log.d(TAG, "Cancel tapped, discarding edits to ids=${editedIds()}")
       // Discards edits by rebuilding from features and giving the new list to the existing
       // adapter.
       initData()
       adapter.updateList(newFeatureStatus)
     }
   }
+
+  /**
+   * Ids of the adapter's rows that differ from the loaded features, for log messages. The adapter
+   * must already be set.
+   */
+  private fun editedIds() = adapter.featuresList.filter { it !in features }.map { it.id }
 }
